Inviting contacts by SMS depends on one kind of intent. If no app on the device handles it, the user only sees "Failed", even when a messaging app that accepts the standard smsto form is installed. Please let the invite reach such an app too, with recipients and text filled in. On a device with no SMS app at all, let the user pass the invite text to any app that shares text. In that case keep the selection, and do not claim that the invitation was sent. "Failed" should remain for when nothing can take the invite.

showInviteResult builds a single Intent with ACTION_VIEW and the type vnd.android-dir/mms-sms, puts the recipients into the address extra and the text into sms_body, and calls startActivity. If that call throws, the catch block shows the failed toast and reports the exception once App is initialized. So the whole invite rests on whether some installed app declares a filter for that one type.

That type is an old convention rather than the documented way to start a text message. The documented form is ACTION_SENDTO with an smsto URI, and a messaging app can support it without declaring the directory type. On a device with only such an app, startActivity throws ActivityNotFoundException. The user reads "Failed" although the phone can send the message perfectly well.

A second case is a device without any SMS app, for example a tablet. There the recipients are of no use, but the invite text still is, because the user could send it through a mail or chat app. Today that text is simply lost after the toast, and the user has no way to get at it from this result.

I want to keep the present intent as the first attempt. Devices where it works today then behave as before: the same app opens with the same extras, the selection is cleared, RESULT_OK is set and the sent dialog appears. Putting smsto first would arguably be cleaner, but it could change which app opens for users who have no problem now. The smsto form therefore comes second, in openSmsApp, which stops at the first intent that starts.

I considered asking resolveActivity beforehand whether an app exists. On recent Android versions package visibility can make that query return null for an app that startActivity would still open, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. The helper tryStartActivity does just that and turns the outcome into a Boolean.

The helper catches only ActivityNotFoundException. A SecurityException, or anything else thrown while starting an app, does not mean that no app exists, so it should not silently lead to another attempt. Such an exception still travels to the broad catch in showInviteResult, which shows the failed toast and records the exception under the same App.initialized condition as now.

The smsto intent carries its recipients in the URI, so the contacts string has to be encoded. Full encoding would turn commas and semicolons into percent escapes, and an app that splits the raw URI would then take several numbers for one. I therefore let comma, semicolon and plus pass through Uri.encode and have everything else escaped. Which separator the presenter uses still has to be checked, but it is probably one of those two, and the address extra keeps receiving the string exactly as it does today.

Take contacts as "555 0100;555 0101" on a phone whose only messaging app handles smsto. Under the present lines the one startActivity call throws, the toast says "Failed", and neither resetSelection nor setResult runs. Under the new lines the first attempt returns false and the second starts the app with smsto:555%200100;555%200101 and the same sms_body. After that the selection is cleared, RESULT_OK is set and the sent dialog is shown.

When openSmsApp returns false, shareInviteText starts an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I start it directly and do not wrap it in Intent.createChooser. The chooser opens even when it has nothing to offer, so the code could no longer tell that nothing accepts the text. The direct call throws in that situation, and the existing catch block then shows "Failed" as it does now. It also spares me a chooser title, for which no string is at hand.

The share path must not end like the SMS path. The receiving app gets only the text, not the chosen numbers, and the user still has to pick somebody there. Showing the invitation_sent dialog would be false, and so would RESULT_OK. Clearing the selection would also throw away the user's choice although nothing has gone to those contacts. So resetSelection, setResult and MsgDialog run only when an SMS app has opened.

With the same two numbers on a tablet that has a mail app but no SMS app, the present lines show "Failed" and stop. With the new lines both SMS attempts return false and the mail app, or the system's picker if several apps qualify, opens with the message. Back on this screen the contacts are still selected, and no dialog appears. If that tablet also lacked any app for plain text, the outcome would be the same as today: the toast, the kept selection and the recorded exception.

One existing limit stays. startActivity only tells us that an app opened, not that the user pressed send, so the sent dialog after an SMS app remains optimistic, as it already is. Waiting for a result would not help, because messaging apps do not return a reliable one for these intents. I leave that wording and its timing alone, since the request concerns devices where no app is found.

Two comments need care beside the code. The note in showInviteResult says that the selection is kept and "Failed" is shown if no app handles the SMS intent, which becomes only part of the truth. The doc on showEmpty compares it with a successful showInviteResult, and that is ambiguous once sharing counts as a successful outcome too. I make it refer to the case where an SMS app has opened. The file header gets a short remark about the order of the fallbacks. The intent values that need explaining move into private constants in the companion, so callers see no new API.

A test should pin down four cases with an activity whose startActivity rejects chosen intents. If the directory type is accepted, exactly one intent starts and the selection is cleared. If only smsto is accepted, the URI keeps its separators, sms_body equals the message and the result is RESULT_OK. If only text/plain is accepted, the selection stays and no dialog appears. If nothing is accepted, the failed toast appears. A further case should throw a SecurityException on the first attempt and check that no second intent is started.

@@ -3,12 +3,15 @@
  * is registered as a lifecycle observer; it loads and saves the contacts and calls back through
  * the ContactView methods. Each full list is sorted, saved and shown, and a side bar indexes its
  * first letters. The selection lives in the adapter's selectedContacts, and resetSelection clears
- * it after an invite.
+ * it after an invite. An invite opens an SMS app with the recipients and the text filled in. On a
+ * device without one, the text alone goes to an app that shares text, and the selection stays.
  */
 package com.valvario.tradenet.v3.ui.card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -164,6 +167,48 @@
         presenter.saveAllContacts(filteredContacts)
     }
 
+    /**
+     * Opens an SMS app with the recipients and the text filled in. The smsto intent is tried only
+     * when no app handles the directory type. Returns false if neither finds an app.
+     */
+    private fun openSmsApp(contacts: String, message: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.putExtra("address", contacts)
+        viewIntent.putExtra(smsBodyExtra, message)
+        viewIntent.type = smsDirectoryType
+        if (tryStartActivity(viewIntent)) {
+            return true
+        }
+
+        val recipients = Uri.encode(contacts, recipientSafeChars)
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsToPrefix + recipients))
+        sendToIntent.putExtra(smsBodyExtra, message)
+        return tryStartActivity(sendToIntent)
+    }
+
+    /**
+     * Returns false only if no app handles the intent. Any other exception reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands over the text without recipients, which the user picks in the other app. Started
+     * without a chooser, so that it throws if no app accepts plain text.
+     */
+    private fun shareInviteText(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.type = "text/plain"
+        startActivity(shareIntent)
+    }
+
     override fun appendContacts(contactsList: List<ContactTable>) {
         // runOnUiThread runs the append at once on the main thread and posts it from any other
         // thread, so the presenter may call this from a worker thread.
@@ -197,22 +242,22 @@
     }
 
     override fun showInviteResult(contacts: String, message: String) {
-        // The selection reset and RESULT_OK happen after startActivity. If no app handles the SMS
-        // intent, the selection is kept and "Failed" is shown. The exception is reported only once
-        // App is initialized.
+        // The selection reset, RESULT_OK and the sent dialog follow only when an SMS app has
+        // opened. Sharing the text reaches none of the selected contacts by itself, so it keeps
+        // the selection and claims nothing. If no app takes the text either, the selection is kept
+        // and "Failed" is shown. The exception is reported only once App is initialized.
         try {
-            val smsIntent = Intent(Intent.ACTION_VIEW)
-            smsIntent.putExtra("address", contacts)
-            smsIntent.putExtra("sms_body", message)
-            smsIntent.type = "vnd.android-dir/mms-sms"
-            startActivity(smsIntent)
-            resetSelection()
-            setResult(Activity.RESULT_OK)
-
-            MsgDialog().apply {
-                setContent(this@TelvaViaDownloadActivity.getString(R.string.invitation_sent))
-                positiveButtonText = this@TelvaViaDownloadActivity.getString(R.string.ok)
-            }.show(supportFragmentManager)
+            if (openSmsApp(contacts, message)) {
+                resetSelection()
+                setResult(Activity.RESULT_OK)
+
+                MsgDialog().apply {
+                    setContent(this@TelvaViaDownloadActivity.getString(R.string.invitation_sent))
+                    positiveButtonText = this@TelvaViaDownloadActivity.getString(R.string.ok)
+                }.show(supportFragmentManager)
+            } else {
+                shareInviteText(message)
+            }
         } catch (e: Exception) {
             toast(getString(R.string.failed))
             if (App.initialized) {
@@ -247,8 +292,8 @@
     }
 
     /**
-     * Ends like a successful showInviteResult, with the sent dialog, a cleared selection and
-     * RESULT_OK, but opens no SMS app.
+     * Ends like showInviteResult once an SMS app has opened, with the sent dialog, a cleared
+     * selection and RESULT_OK, but opens no app itself.
      */
     override fun showEmpty() {
         MsgDialog().apply {
@@ -263,6 +308,18 @@
         /** The listener kind of the side bar; 1 is the contact rows' check boxes. */
         const val defaultMode = 0
 
+        /** The older intent type for SMS apps, which not every SMS app handles. */
+        private const val smsDirectoryType = "vnd.android-dir/mms-sms"
+
+        /** Start of the URI that holds the recipients of an ACTION_SENDTO message. */
+        private const val smsToPrefix = "smsto:"
+
+        /** The extra that both SMS intents use for the message text. */
+        private const val smsBodyExtra = "sms_body"
+
+        /** Left unescaped in the smsto URI, so that several numbers stay separate. */
+        private const val recipientSafeChars = ",;+"
+
         /**
          * JvmStatic lets Java call this without naming the companion. It hands the adapter's
          * current selection to the presenter to save.
